The settings cache can only grow. Once bytes are stored for a firmware version, the only thing a caller can do is overwrite them. Stored bytes that turn out to be unusable can't be dropped. There is also no way to see which firmware versions are cached, or to empty the cache, for example on a reset or after a camera is forgotten. Callers should be able to list the cached firmware versions, remove the entry for one version, and remove everything, and learn whether anything was actually removed.

Today the class is a thin wrapper over one SQLite table keyed by firmware version. `getJson` queries the `json` column for one version and returns an empty array when there is no row or the version is null. `createOrUpdateJson` inserts with `CONFLICT_REPLACE`, so the primary key on the version column keeps one row per version. Nothing ever deletes a row, and nothing reads more than one row. A row written once therefore stays until the app's data is wiped. The only way to change it is to write new bytes under the same version.

That is a real gap for this class's job. The caller reads with `init(true)` and `getJson`, then later writes with `init(false)` and `createOrUpdateJson`. If the bytes it reads back cannot be used, it has no way to say "forget this". Writing an empty array would only turn the entry into something that looks exactly like "missing", while still occupying a row. There is also no way to tell which versions are cached, so nothing can reason about or prune old entries.

I want three small operations that stay within the existing style. `getFirmwareVersions` returns the cached versions as a list. `deleteJson` removes the entry for one version and reports whether a row was there. `clear` removes every entry and returns how many there were. These complement the existing read and write methods rather than replacing anything. `getJson` and `createOrUpdateJson` keep their exact behaviour, so the caller's lines compile and behave as they do today.

I considered adding an age or a last-used time so that old entries could expire on their own. That needs a new column and a bump of `DATABASE_VERSION`, and `onUpgrade` drops and recreates the table, wiping every stored definition on upgrade. That is a change to the stored format, which I'd rather not make for this. Explicit listing and removal work on the table exactly as it is now, and leave the eviction policy to whoever knows why an entry is stale.

For the listing I query only the firmware version column with no selection. I order it `COLUMN_FIRMWARE_VERSION + " ASC"` so the result is stable and easy to test. I then walk the cursor with `moveToNext`, closing it in a `finally` block just as `getJson` does. The result is an `ArrayList<String>`, which means importing `java.util.ArrayList` and `java.util.List`. An empty table gives an empty list, never null. That mirrors how `getJson` returns an empty array rather than null.

For single removal I use `SQLiteDatabase.delete` with the same `COLUMN_FIRMWARE_VERSION + " = ?"` selection that `getJson` uses, and compare the affected row count with zero. A null version returns false straight away, matching `getJson`'s early return for null, rather than binding null into the selection. For clearing everything I pass `"1"` as the where clause. Passing "1" is what makes SQLite report the number of deleted rows. Returning that count lets a caller log or check how much was dropped.

Edge cases: deleting a version that was never stored returns false and changes nothing. Deleting twice returns true, then false. `clear` on an empty table returns 0. As with `createOrUpdateJson`, removal needs a writable database, so callers should open with `init(false)`. I note this in the `init` comment, which currently says read-only is for when only `getJson()` follows. It will now say read-only also suits `getFirmwareVersions()`, and that removals need a writable cache. The class comment gains a sentence saying entries can be listed and removed one by one or all at once, so it no longer reads as if the cache only stores and fetches.

An example: suppose the table holds rows for "v1" and "v2", and the bytes under "v2" are unusable. Today the caller's only options are to keep getting those bytes back from `getJson("v2")`, or to overwrite them. With the new methods, `getFirmwareVersions()` returns ["v1", "v2"]. `deleteJson("v2")` returns true, after which `getJson("v2")` returns a zero-length array, which the caller already treats as "nothing cached", and `getFirmwareVersions()` returns ["v1"]. A second `deleteJson("v2")` returns false. `clear()` then returns 1, and `getFirmwareVersions()` is empty.

A test on an in-memory or temporary context should pin down these facts:
- Listing is sorted and empty for a fresh cache.
- `deleteJson` returns true only when a row existed, and makes `getJson` return an empty array.
- `deleteJson(null)` returns false without touching other rows.
- `clear` returns the exact row count and leaves an empty cache that `createOrUpdateJson` can fill again.
- After a delete, `createOrUpdateJson` for the same version stores fresh bytes that `getJson` returns unchanged.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the camera settings definitions (encoded settings protos) on the phone, one per camera
  * firmware version, in a small SQLite database. Open it with init(), release it with finish().
+ * Entries can be listed and removed one by one or all at once.
  */
 public class SettingsJsonCache {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Opens the cache, read-only when only getJson() follows.
+     * Opens the cache, read-only when only getJson() or getFirmwareVersions() follow.
+     * Storing and removing entries need a writable cache.
      */
     public void init(boolean readOnly) {
         mDatabase = readOnly ? mOpenHelper.getReadableDatabase() : mOpenHelper.getWritableDatabase();
@@ -49,6 +54,23 @@
     }
 
     /**
+     * @return the firmware versions that have stored bytes, in ascending order, or an empty list
+     */
+    public List<String> getFirmwareVersions() {
+        final List<String> firmwareVersions = new ArrayList<String>();
+        final Cursor cursor = mDatabase.query(TABLE_SETTINGS, new String[]{COLUMN_FIRMWARE_VERSION},
+                null, null, null, null, COLUMN_FIRMWARE_VERSION + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                firmwareVersions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return firmwareVersions;
+    }
+
+    /**
      * Stores the bytes for the firmware version, replacing what was stored for it.
      */
     public void createOrUpdateJson(String firmwareVersion, byte[] json) {
@@ -56,6 +78,28 @@
         values.put(COLUMN_FIRMWARE_VERSION, firmwareVersion);
         values.put(COLUMN_JSON, json);
         mDatabase.insertWithOnConflict(TABLE_SETTINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the bytes stored for the firmware version, so getJson() returns an empty array for it.
+     *
+     * @return true when bytes were stored for the firmware version
+     */
+    public boolean deleteJson(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        return mDatabase.delete(TABLE_SETTINGS, COLUMN_FIRMWARE_VERSION + " = ?",
+                new String[]{firmwareVersion}) > 0;
+    }
+
+    /**
+     * Removes the bytes stored for every firmware version.
+     *
+     * @return the number of firmware versions whose bytes were removed
+     */
+    public int clear() {
+        return mDatabase.delete(TABLE_SETTINGS, "1", null);
     }
 
     public void finish() {
